When a catalog update runs, the progress dialog simply disappears at the end, whether every catalog was refreshed or some web service calls failed. A failed request is only noted internally (it silently blocks the version check) and the screen that started the update never learns that the run is over or which catalogs are stale. Callers should be able to be told, once per run, that the update has finished, together with the names of the requests that failed. Existing callers that do not ask for this must keep working exactly as now.

Right now every reply lands in processFinish, which runs on a single-thread executor while holding the monitor of the Actualizacion instance. For a counted reply (one of the eight static names in listaSolicitudes or an "XXX_" dynamic name) it advances the bar and then checks whether actualizacionesdinamicas equals respuestasdinamicas and actualizacionesstaticas equals respuestasstaticas; if so it calls progress.cancel(). A reply whose output starts with "ErrorX=" goes into the error branch, which sets finalizar to 1, zeroes actualizacionesdinamicas when the failed request was CatalogoServiciosCampos, and repeats the same completion check with its own progress.cancel(). Nothing about the failure leaves the object, and nothing tells the caller that the dialog has closed. Base only constructs the object and calls setUpdate, so today it has no way to react.

What I want is an optional completion listener: a small public nested interface with one method that receives the list of failed request names, plus a setter. If no listener is set, behaviour is unchanged, so Base compiles and behaves as before. I prefer this to a polling getter because the caller would have no moment to poll; the end of the run is only known inside processFinish.

The two places that close the dialog both need to report the end, and they can both fire for the same reply: when the last counted reply is an error, the first check may already pass and the error branch then passes again. Today that just means cancel is called twice, which is harmless, but a listener called twice is not. So I route both sites through one private method that cancels the dialog and notifies the listener, guarded by a boolean that setUpdate resets together with the other counters. That also keeps the cancel and the notification from drifting apart later.

Order matters for recording failures. The error branch sits after the first completion check, so if I only recorded the failure there, a failing last reply would trigger the notification before its own name was added. I therefore record the failed name inside the progresar block, just before the first check. Restricting it to that block means the version reply, which is neither static nor dynamic and arrives after the run has been reported, never pollutes the list. setUpdate clears the list so each run reports only its own failures, and the listener receives a copy so later runs cannot mutate what the caller holds.

The listener is called on the executor thread and while the monitor is held. I document that UI work must be posted to the main thread; I do not marshal it myself, because the file has no handler today and forcing one would decide threading for every caller. The log line "fin" stays where it is, and the progress dialog comment near its field has to be updated, since the closing now happens in the shared method rather than in bare cancel calls.

Two examples. Suppose CuentasBancarias answers "ErrorX= timeout", the other seven statics succeed and CatalogoServiciosCampos yields four entries. Today respuestasstaticas reaches 88, the four dynamic replies bring respuestasdinamicas to 4, the last one cancels the dialog, finalizar is already 1 so no version query goes out, and the caller hears nothing. With the new lines the same reply adds "CuentasBancarias" to the list, the last dynamic reply closes the dialog through the shared method, and the listener receives a list holding just "CuentasBancarias".

Second, suppose CatalogoServiciosCampos itself is the last static reply and it fails. At the first check respuestasstaticas is 88 but actualizacionesdinamicas is still 1 against 0 responses, so nothing closes; the error branch then sets actualizacionesdinamicas to 0 and its check passes. Today that cancels the dialog silently. Now the name was recorded before either check, the error branch's call closes the dialog and notifies once with a list holding "CatalogoServiciosCampos". A failing dynamic reply is recorded under its full name such as "XXX_12_3", which still carries the service code and position.

A test should pin down that the listener fires exactly once per run even when both checks pass on the same reply, that it fires with an empty list on a clean run, that a failure in the very last reply is included, that the version reply never appears in the list, and that a second setUpdate starts with an empty list and fires again.

@@ -35,10 +35,23 @@
      */
     private conexionws dws;
     /**
-     * Built in the constructor and shown by iniciarProgress. It is closed only by the cancel calls
-     * in processFinish.
+     * Built in the constructor and shown by iniciarProgress. It is closed only through
+     * terminarActualizacion, which processFinish calls when a run ends.
      */
     private ProgressDialog progress;
+
+    /**
+     * Function names of the counted requests whose reply started with "ErrorX=" in this run.
+     */
+    private List<String> solicitudesFallidas=new ArrayList<>();
+    /**
+     * Set once the current run has been closed and reported, so it is reported only once.
+     */
+    private boolean terminado=false;
+    /**
+     * Optional; notified once per run when the dialog closes. May stay null.
+     */
+    private OnActualizacionTerminada listener;
 
     /**
      * Holds the value read at construction. A later CatalogoVersionAPPResult reply updates the
@@ -181,6 +194,8 @@
         porcentajecompletado=0;
         actualizacionrestante=0;
         finalizar=0;
+        solicitudesFallidas.clear();
+        terminado=false;
 
         //ACTIVAR PROGRESS
         iniciarProgress();
@@ -254,10 +269,16 @@
                 Log.v("TTTT", respuestasstaticas + " | " + porcentajecompletado);
                 progress.setProgress(respuestasstaticas + porcentajecompletado);
 
+                // Recorded before the completion checks, so a failure in the last reply is
+                // already part of what the end of the run reports.
+                if (output.startsWith("ErrorX=")) {
+                    solicitudesFallidas.add(metodo);
+                }
+
                 // Compares the expected and received counts; while actualizacionesdinamicas is
                 // still 1, a static-only run cannot close the dialog here.
                 if (actualizacionesdinamicas == respuestasdinamicas && actualizacionesstaticas == respuestasstaticas) {
-                    progress.cancel();
+                    terminarActualizacion();
                     Log.v("LOOP DE SERVICIOS", " fin");
                 }
 
@@ -274,7 +295,7 @@
                     // CatalogoServiciosCampos no dynamic request follows, so the update can end.
                     finalizar = 1;
                     if (metodo.equals("CatalogoServiciosCampos")) actualizacionesdinamicas = 0;
-                    if (actualizacionesdinamicas == respuestasdinamicas && actualizacionesstaticas == respuestasstaticas) progress.cancel();
+                    if (actualizacionesdinamicas == respuestasdinamicas && actualizacionesstaticas == respuestasstaticas) terminarActualizacion();
                 } else if (metodo.equals("CatalogoServiciosCampos")) {
                     Log.v("--DATOS---X","INICIO1");
                     // The whole table is replaced. If the reply yields no matches, it stays empty.
@@ -686,4 +707,29 @@
         // synchronized task, which is still running when this call is made.
         dsc.procesarListaDatosWebServiceJava(listac, this);
     }
+
+    /**
+     * Closes the dialog and notifies the listener, at most once per run. Both completion checks
+     * in processFinish call it, so a run that ends on a failed reply is reported only once. The
+     * version query sent afterwards is not part of what is reported.
+     */
+    private void terminarActualizacion(){
+        if (terminado) return;
+        terminado=true;
+        progress.cancel();
+        if (listener!=null) {
+            listener.onTerminada(new ArrayList<>(solicitudesFallidas));
+        }
+    }
+
+    /**
+     * Receives the end of an update run with the names of the requests that failed (empty when
+     * all succeeded). It is called on a background thread, so UI work must be posted to the main
+     * thread.
+     */
+    public interface OnActualizacionTerminada {
+        void onTerminada(List<String> solicitudesFallidas);
+    }
+
+    public void setOnActualizacionTerminada(OnActualizacionTerminada listener){this.listener=listener;}
 }
